The category item in the picture-analysis dialog always starts with nothing chosen. The only way to check an option is for the user to tap it. When the product being edited already has one of the suggested categories, that category should show as already checked. Callers also need a way to check a category by its id once the options are on screen. These checks are made by the program, not the user, so the click listener should not hear about them. What the item reports through getSelectedTitle should still match what the views show.

Today the item learns about its options only through setData. It stores the list, hands the size to showSelectionGroup and lets the base class call back into onCheckBoxReady or onRadioGroupReady. Those callbacks only label the single check box or add one radio option per entry, using the entry's position as the option id. Nothing in either callback ever checks an option. So the views come up empty every time, and getSelectedTitle returns null until the user taps something. The item has no idea which category the product already has, and no entry point that would let a caller say so.

That gap matters because the item keeps no selection state of its own. getSelectedTitle reads it straight from cb_check or rg_single. The dialog fragment probably decides what to do by asking each item's getSelectedTitle whether it is non-null. If the item could show a known category as checked, that answer would already be right without any extra bookkeeping in the fragment.

The second half of the problem is the listener. onCheckChanged and onRadioChecked forward every change to OnCategoryItemClickListener as if the user had picked it. The base class probably wires these to the views' own change listeners, so checking an option from code would set them off too. setChecked(true) on the check box would call onCategorySelected with the first entry's id. radioGroup.check(index) would go through onRadioChecked the same way. A caller that shows the product's existing category does not want that echoed back as a fresh user choice. So the item has to be able to check an option without telling the listener.

I plan to add a second setData that takes a category id next to the list. The item keeps that id as a pending selection and calls showSelectionGroup as before. When the base class reports the check box or radio group ready, the callback looks up the entry with that id and checks it quietly. It then drops the pending id either way. I hold the id rather than checking anything inside setData itself, because the views are only known to exist once the ready callbacks run. Holding the id works whether showSelectionGroup calls back right away or later. The existing single-argument setData stays as it is for the fragment's current call. It also clears any id left over from an earlier two-argument call, so a plain refresh never brings back an old choice.

For the case where options are already shown, a public selectCategory(long) does the same lookup and checks the matching view. It picks the view the same way getSelectedTitle does: cb_check when there is exactly one entry, rg_single otherwise. It returns true when it checked something. It returns false and changes nothing when no entry has that id or the view cannot be found. I chose not to make an unknown id clear the current choice. A caller asking for a category that is not offered should not quietly lose what the user picked.

To keep the listener quiet I use a boolean that is true only while the item itself is checking a view. Both onCheckChanged and onRadioChecked return at once while it is set. Two small helpers do the checking: one calls setChecked(true) on the check box, the other calls check(index) on the radio group. Each sets the flag first and resets it in a finally block, so an exception in a view cannot leave the item deaf to later user taps. onSelectionCleared gets no such guard. Checking an option never goes through the clear path in these lines, and I would rather not silence a callback I cannot show is triggered.

I considered a different route: let the programmatic check fire the listener and tell callers to ignore the first event. The fragment would then have to track which events are real, and each of the four items that share this listener interface would need the same trick. Keeping the behaviour inside the item is simpler. It also matches the idea that getSelectedTitle, not the listener, is the way to read the current choice.

The lookup maps an id to a position by scanning categoryValues. It skips null entries and entries whose getValue() is null, and returns the first match, or -1. Position is the right unit because onRadioGroupReady passes i to addRadioOption for every entry, including ones without a namePath. onRadioChecked and getSelectedTitle also treat the radio id as an index. So radioGroup.check(index) selects the button that getSelectedTitle will read back as that same index. If two entries share an id, the first one wins. That seems the least surprising result and matches how a person would read the list.

Example one: two entries with value ids 11 and 22, and setData(list, 22). Today only setData(list) exists and both radio options come up unchecked. getCheckedRadioButtonId is -1, so getSelectedTitle returns null. With the new lines, onRadioGroupReady adds options 0 and 1, finds 22 at position 1 and checks option 1 while the flag is set. onRadioChecked(1) returns without calling onCategorySelected. getSelectedTitle then returns the second entry.

Example two: a single entry with id 5, and setData(list, 7). The pending id is 7, indexOfCategory gives -1, and onCheckBoxReady leaves the box unchecked and drops the pending id. The result is the same as today's setData(list). With setData(list, 5) instead, the box is checked quietly and getSelectedTitle returns that entry, while the listener hears nothing. If the user later unchecks it, onCheckChanged(false) runs with the flag clear and onCleared is reported as usual.

Some edge cases stay as they are. The two-argument setData calls size() on the list directly, just like the existing one, so a null list still throws. If onRadioGroupReady returns early because the list is empty or the group is null, the pending id is simply left for the next setData, which overwrites it. The id is compared with == against getValue().id. The existing callbacks already pass that field where a long is expected, so this needs nothing new from it.

Both ready callbacks get the pending check at their very end, after all labels or options exist. A check made before the options are added would have no button to land on. onCheckBoxReady only checks the box when the pending id maps to position 0, which is the one entry it labels. onRadioGroupReady checks whatever position the id maps to, which is always below the number of options it just added.

Comments need to follow. The class comment should say the item can start with, or later be given, a checked category without notifying the listener. The comment on the single-argument setData should say it drops any pending selection. The onCheckChanged comment should note that checks made by the item itself are not reported, and the radio path gets the same guard. No existing name, signature or result changes. The fragment's current setData(categoryList) call still shows every option unchecked and still reports user picks exactly as before.

A test should pin down several things. A matching id checks the right radio position without a listener call. A matching id on a single entry checks the box quietly. An unknown id leaves everything unchecked and selectCategory returns false. A later plain setData does not restore an earlier pending id. And after a quiet check, a real user change still reaches the listener, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * base class's showSelectionGroup. The ready callbacks label the single check box or fill the
  * radio group from that same list. The check, radio and clear callbacks map the choice back to an
  * entry and forward its id to the registered OnCategoryItemClickListener. getSelectedTitle reads
- * the current choice from the views rather than from stored state.
+ * the current choice from the views rather than from stored state. A category can also be checked
+ * by id, either when the data is set or once the options are shown; such checks come from the
+ * item itself and are not reported to the listener.
  */
 package com.sankuai.meituan.retail.dialog.analyse;
 
@@ -44,6 +46,18 @@
      */
     public List<CategoryValueData> categoryValues;
 
+    /**
+     * Category id to check once the check box or radio group is ready, or null for none. Dropped
+     * by setData without an id and once the ready callback has looked at it.
+     */
+    private Long pendingCategoryId;
+
+    /**
+     * True while the item checks an option itself, so the change is not reported to the listener
+     * as a user pick.
+     */
+    private boolean applyingSelection;
+
     static {
         Paladin.record(2880596208290001242L);
     }
@@ -69,10 +83,12 @@
 
     /**
      * With a single entry only index 0 can be picked, so checking reports that entry's id and
-     * unchecking reports a clear; a null entry or value drops the event.
+     * unchecking reports a clear; a null entry or value drops the event. Checks made by the item
+     * itself are not reported.
      */
     @Override
     public final void onCheckChanged(boolean isChecked) {
+        if (applyingSelection) return;
         if (listener != null) {
             if (isChecked) {
                 if (CollectionUtils2.isEmpty(categoryValues)) return;
@@ -91,6 +107,7 @@
      */
     @Override
     public final void onRadioChecked(int checkedId) {
+        if (applyingSelection) return;
         if (listener != null && checkedId >= 0 &&
                 !CollectionUtils2.isEmpty(categoryValues) && checkedId < categoryValues.size()) {
             CategoryValueData valueData = categoryValues.get(checkedId);
@@ -100,11 +117,81 @@
     }
 
     /**
-     * categoryValues must not be null, because size() is called on it directly.
+     * categoryValues must not be null, because size() is called on it directly. Any category id
+     * given to an earlier setData(List, long) call is dropped, so nothing starts checked.
      */
     public void setData(List<CategoryValueData> categoryValues) {
+        this.pendingCategoryId = null;
         this.categoryValues = categoryValues;
         showSelectionGroup(categoryValues.size());
+    }
+
+    /**
+     * Like setData(List), but also checks the entry whose value id equals selectedCategoryId once
+     * the check box or radio group is ready, for example to show the category a product already
+     * has. The check is not reported to the listener. An id that matches no entry leaves every
+     * option unchecked.
+     */
+    public void setData(List<CategoryValueData> categoryValues, long selectedCategoryId) {
+        this.pendingCategoryId = selectedCategoryId;
+        this.categoryValues = categoryValues;
+        showSelectionGroup(categoryValues.size());
+    }
+
+    /**
+     * Checks the entry whose value id equals categoryId in the options already shown, without
+     * reporting it to the listener. Returns false, and changes nothing, when no entry has that id
+     * or the matching view is missing.
+     */
+    public boolean selectCategory(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) return false;
+        if (categoryValues.size() == 1) {
+            CheckBox checkBox = findViewById(R.id.cb_check);
+            if (checkBox == null) return false;
+            checkSilently(checkBox);
+        } else {
+            RadioGroup radioGroup = findViewById(R.id.rg_single);
+            if (radioGroup == null) return false;
+            checkSilently(radioGroup, index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose value id equals categoryId, or -1 when no
+     * entry has that id.
+     */
+    private int indexOfCategory(long categoryId) {
+        if (CollectionUtils2.isEmpty(categoryValues)) return -1;
+        int size = categoryValues.size();
+        for (int i = 0; i < size; i++) {
+            CategoryValueData valueData = categoryValues.get(i);
+            if (valueData != null &&
+                    valueData.getValue() != null &&
+                    valueData.getValue().id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSilently(CheckBox checkBox) {
+        applyingSelection = true;
+        try {
+            checkBox.setChecked(true);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private void checkSilently(RadioGroup radioGroup, int index) {
+        applyingSelection = true;
+        try {
+            radioGroup.check(index);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     /**
@@ -150,6 +237,13 @@
                     !TextUtils.isEmpty(valueData.getValue().namePath)) {
                 final String displayText = valueData.getValue().namePath;
                 checkBox.setText(displayText.replace(",", ">"));
+            }
+        }
+        if (pendingCategoryId != null) {
+            long categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            if (indexOfCategory(categoryId) == 0) {
+                checkSilently(checkBox);
             }
         }
     }
@@ -175,5 +269,13 @@
                 addRadioOption(i, "", radioGroup);
             }
         }
+        if (pendingCategoryId != null) {
+            long categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            int index = indexOfCategory(categoryId);
+            if (index >= 0) {
+                checkSilently(radioGroup, index);
+            }
+        }
     }
 }
